The thumbnail strip in the image preview gives no sign of which image is currently shown. Every thumbnail looks the same, and tapping one only reports its position. The strip should be able to highlight one thumbnail and dim the rest. The screen needs to be able to set or clear that highlight, and while it is active a tap should move it to the tapped thumbnail. Moving the highlight must not reload the thumbnails. Remote thumbnails bypass the disk cache, so a full rebind can mean another network fetch. Screens that never ask for a highlight should look and behave exactly as they do now.

Today the adapter binds each row in one pass. It picks a local file or a server thumbnail URL, hands it to Glide, and installs a click listener that reports `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Nothing in the row depends on any state that says which thumbnail is current. So there is no way to show that one thumbnail is the one being viewed. The preview activity creates this adapter and registers itself as the listener, so it knows which image is current. It has nowhere to put that knowledge.

The obvious place for the state is the adapter. I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and I add a public `setSelectedPosition(int)` plus a matching getter. The caller can use the getter to read back where a tap moved the highlight. While the field is `NO_POSITION`, every row stays at full alpha and unselected, exactly as now. An existing screen that never calls the setter sees no visual change at all. Only after a real position has been set do the other rows dim to `UNSELECTED_ALPHA` (0.5f) while the chosen one stays at 1f.

For the look, I set the thumbnail's alpha and also call `itemView.setSelected`. The alpha works with any item layout. The selected state lets a layout with a state-list background show a frame without further code. I keep both in one small `bindSelection(boolean, boolean)` method on the view holder, so the full bind and the partial bind cannot drift apart.

The cost of refreshing rows matters here. The remote branch loads with `DiskCacheStrategy.NONE`, so a plain `notifyItemChanged(position)` reruns the Glide request and can go back to the network unless the memory cache still has the image. It also flashes the placeholder. Calling `notifyDataSetChanged` on every page change would make that worse for the whole strip. I therefore notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs and Glide is not touched. When the payload list is empty or contains anything else, it falls through to the normal two-argument bind, so other notifications behave as before.

I considered another option: let the activity track the position and call `notifyItemChanged` itself. That pushes the payload detail out of the adapter and still needs a bind-time hook, so it does not save anything. I also considered a separate adapter subclass with highlighting. That seems too much for one field and two notifications on a class this small.

`setSelectedPosition` normalises its argument. Any value that is negative or not below `getItemCount()` is treated as `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns without notifying. When highlighting switches on or off, every row's dimming changes, so it notifies the whole range `0..getItemCount()` with the payload. When the highlight moves from one real row to another, only the old and new rows are notified. The old row is notified only if it is still inside the list, which guards against a list that has shrunk since.

Taps need one decision. Should a tap move the highlight? If the screen has turned highlighting on, the user tapping a thumbnail almost certainly means "show this one". So while `mSelectedPosition` is not `NO_POSITION` and the click position is valid, the listener calls `setSelectedPosition(clickedPosition)` before notifying `mOnItemClickListener`. When highlighting was never enabled, a tap does not turn it on, which keeps old screens unchanged.

The listener still receives the same value as today: the adapter position read at click time, read once into a local. The comment about reading the position at click time stays true, and I extend it to mention the highlight. The class header comment says that row taps report the position. I add a sentence about the optional highlight so it does not undersell what taps now do.

Take an example with five images. At present, tapping row 4 calls `onItemClick(4)` and no row changes appearance. With the new code, if the screen has called `setSelectedPosition(2)`, rows 0, 1, 3 and 4 are at alpha 0.5 and row 2 is at 1 and selected. Tapping row 4 sets the selection to 4 and notifies rows 2 and 4 with the payload only, so neither image reloads. The listener then gets `onItemClick(4)`. A second example: `setSelectedPosition(7)` on that five-item list becomes `NO_POSITION`. If a highlight was active, all five rows go back to full alpha. If none was active, nothing is notified.

One edge case remains. The adapter holds the caller's `List` directly, so if the caller removes items without telling the adapter where the selection went, `mSelectedPosition` can point past the end. The bind compares `position == mSelectedPosition`, so such a stale value simply matches no row. The next call to the setter corrects it, and the range guard on the old position avoids notifying a row that no longer exists.

A test should pin down several things. First, the default state leaves every bound row at alpha 1 and unselected. Second, after `setSelectedPosition(2)` only row 2 is full alpha. Third, out-of-range and negative arguments clear the highlight. Fourth, a tap while highlighting moves the selection and still reports the same position to the listener. Fifth, a tap without highlighting leaves every row undimmed. Finally, a selection change binds through the payload path, so a spy on the full bind sees no second Glide load for the affected rows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with thumbnails for a list of nodes. When a node's content names an
  * existing local file, the row loads that file; otherwise it loads a thumbnail URL built from the
  * access token and the node's vid and version code. Row taps report the row's current adapter
- * position to an optional listener.
+ * position to an optional listener. One row can be highlighted (the others are dimmed); while a
+ * highlight is shown, taps move it, and highlight changes rebind only the selection state.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -36,6 +37,12 @@
     private Context mContext;
     private List<BaseNode> mImageList;
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the highlighted thumbnail; NO_POSITION leaves every row undimmed.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that refreshes only the highlight, so a selection change does not reload images.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,13 +84,35 @@
             Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_image_3x).error(R.mipmap.no_img_3x).into(holder.ivThumb);
         }
 
+        holder.bindSelection(mSelectedPosition != RecyclerView.NO_POSITION, position == mSelectedPosition);
+
         holder.itemView.setOnClickListener(view -> {
+            // Position is read at click time rather than captured at bind, so it follows rows
+            // that moved without being rebound; the highlight follows the same position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mSelectedPosition != RecyclerView.NO_POSITION && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (mOnItemClickListener != null) {
-                // Position is read at click time rather than captured at bind, so it follows rows
-                // that moved without being rebound.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageThumbViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mSelectedPosition != RecyclerView.NO_POSITION, position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +123,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and dims the others. A negative or
+     * out-of-range position, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ImageThumbViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +162,10 @@
             // ImageThumbsAdapter$ImageThumbViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean highlighting, boolean selected) {
+            itemView.setSelected(highlighting && selected);
+            ivThumb.setAlpha(!highlighting || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
